The brand list's sticky headers do not agree with how rows are grouped. Grouping uses the raw first character of brandLetter, so "a" and "A" brands get separate headers. The header label shows the whole brandLetter string, so rows grouped under one initial can show a label that is not that initial. A brand with an empty brandLetter crashes the list.

Each header should show exactly the single upper-case letter its rows are grouped by, regardless of letter case. Brands without a usable letter should collect under a "#" header instead of crashing.

Today the adapter works out a row's header in two separate places, and they disagree. getHeaderId returns b.brandLetter.charAt(0), so the group key is the raw first character as a char code. bindHeader sets the header text to the full b.brandLetter string. The sticky decoration merges neighbouring rows whose header ids are equal, so grouping goes by one character, while the label is whatever string the bound row happens to carry.

This causes three problems. Case matters to the key, so a brand tagged "a" next to one tagged "A" gets two header ids, 97 and 65, and two separate headers for what a user reads as one letter. Rows with brandLetter values such as "B" and "Bx" share id 66, but the label depends on which row the decoration binds the header with, probably the first row of the run, so the group can be titled "Bx". Finally, the comment in getHeaderId says brandLetter must be non-empty, and nothing enforces it. An empty string throws from charAt(0) while the list is laid out, and a null one throws a NullPointerException at the same call.

The fix is to derive the key and the label from one value. I am adding a small private static helper that takes a Brand and returns the letter it is grouped under. It trims brandLetter, treats null as empty, takes the first character and upper-cases it with Character.toUpperCase. When nothing is left it returns '#'. getHeaderId returns that char, which widens to long the same way the raw char did, and bindHeader shows String.valueOf of the same char. Since the label is now computed from the key, every row in a group shows the same header text no matter which row binds it.

I thought about keeping the full string as the label and only making the id case-insensitive. That still lets "B" and "Bx" rows produce different labels for one group, so the disagreement would remain. I also thought about grouping on the whole string instead of its first character. That would split groups on any stray suffix and contradicts the class comment, which describes grouping by the first letter. A single derived initial matches what a letter index means.

Here is an example. Take three adjacent rows with brandLetter "a", "A" and "B". Today the ids are 97, 65 and 66, so the list draws three headers: "a", "A" and "B". Under the new lines the ids are 65, 65 and 66, so there are two headers, "A" over the first two rows and "B" over the third. A row with brandLetter "" currently throws StringIndexOutOfBoundsException from getHeaderId. With the change it gets id 35 and sits under a "#" header. A row with " c" trims to "c" and lands under "C".

One limit remains. Grouping still depends on rows with the same initial being next to each other, because the decoration only merges neighbours. Sorting is the caller's business, and the fragment that builds this adapter probably feeds it a list already ordered by letter. If that list puts blank-letter brands in the middle, they form their own "#" run there. That is still better than a crash. Character.toUpperCase(char) is locale-independent, so the key does not shift with device language, and no new import is needed.

Visible behaviour does change. A header whose row carried a multi-character brandLetter now shows only its upper-cased first letter. Anything reading header ids would see 65 where it used to see 97 for "a". Click handling, the holders and the row binding are untouched. The class comment and the two inline comments describing the old split between key and label become false, so I am rewriting them.

A test should pin down that getHeaderId returns the same value for "a" and "A" and differs from "B". It should check that bindHeader sets "A" for a brand whose brandLetter is "abc", and that a brand with an empty or null brandLetter gets id '#' and label "#" without throwing.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Brand items into rows with a logo and name, grouped under sticky letter
- * headers. getHeaderId groups rows by the first character of brandLetter, and the header row shows
- * that letter text. Row taps go to the itemClickListener inherited from BaseRecyclerAdapter, which
+ * headers. getHeaderId groups rows by the upper-cased first character of brandLetter, and the header
+ * row shows that same single letter, so the grouping key and the label always agree. Brands without
+ * a usable brandLetter are grouped under '#'. Row taps go to the itemClickListener inherited from
+ * BaseRecyclerAdapter, which
  * receives the row's position.
  */
 package com.lorrenix.bentley.basicbiz.carselect.adapter;
@@ -46,9 +48,10 @@
     @Override
     public long getHeaderId(int position) {
         Brand b = (Brand) getItem(position);
-        // The header id is the char code of the first letter, so 'A' gives 65. Rows next to each
-        // other with the same initial share one header. brandLetter must be non-empty.
-        return b.brandLetter.charAt(0);
+        // The header id is the char code of the upper-cased initial, so both 'a' and 'A' give 65.
+        // Rows next to each other with the same initial share one header. A missing or blank
+        // brandLetter gives '#' (35) instead of failing.
+        return headerLetter(b);
     }
 
     @Override
@@ -67,9 +70,9 @@
 
     public void bindHeader(HeaderViewHolder holder, final int position) {
         Brand b = (Brand) getItem(position);
-        // The header shows the whole brandLetter string, while grouping uses only its first
-        // character.
-        holder.headerText.setText(b.brandLetter);
+        // The header shows the same letter that getHeaderId groups by, so every row in a group
+        // yields the same label whichever row the header is bound with.
+        holder.headerText.setText(String.valueOf(headerLetter(b)));
     }
 
 
@@ -83,4 +86,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createBrandHolder(parent, viewType);
     }
+
+    /**
+     * Returns the letter a brand is grouped under: the first character of brandLetter, upper-cased
+     * so that "a" and "A" land under one header. A null or blank brandLetter gives '#'.
+     */
+    private static char headerLetter(Brand b) {
+        String letter = b.brandLetter == null ? "" : b.brandLetter.trim();
+        if (letter.isEmpty()) {
+            return '#';
+        }
+        return Character.toUpperCase(letter.charAt(0));
+    }
 }
